When a reader opens an article in the sport guide list, its read count goes up by one, but nothing else shows it was opened. A pull-to-refresh then swaps in fresh data, so if that data has not caught up, the number drops back. Articles already opened should stand out by a grey title, and their count should never fall below what it was right after opening. Both should hold through refreshes and further pages for as long as the same list is in use. Unopened articles must look as they do today.

Opening an article leaves one trace at present: updatePositonData takes the bean at the given position, adds one to its read number and redraws. The bean is the only place that fact lives. Nothing records that this reader opened this article, so the row looks like any other with a slightly larger number, and getView has nothing from which it could draw a difference.

The trace is also short-lived. On a refresh of page 0, updateList clears the old list and takes the incoming one, so the bumped bean is gone and a new bean with the delivered count takes its place. If the server has not yet counted the read, or serves a slightly old answer, the number the reader just saw go up goes down again. Whether that happens in practice depends on the backend, which I would have to check, but the adapter has no defence against it.

So the knowledge has to sit in the adapter, outside the beans. I want a map from article to the count it had right after it was last opened. Presence in the map answers whether the article was opened, and the value gives the floor for its count. One structure serves both halves, and the two cannot drift apart the way a separate set and map could.

Positions are no use as keys, because a refresh can put a new article on top and shift everything down. The bean object is no use either, because a refresh delivers new objects. An id would be the natural key, but I do not see one used here, so I build the key from the title and the creation time, both of which the row already displays. The cost is that two articles with the same title and the same time share a mark, and an article whose title is edited on the server loses its mark. Both seem rare and harmless for a visual hint.

For the count I considered remembering an offset of one per opening and adding it to whatever arrives. That is wrong as soon as the server does count the read: the refreshed number already includes it and the row would show it twice. A floor avoids this. The incoming count is raised only when it is lower than the remembered one, and a higher count is left alone.

Take an article with a read number of 12. The reader opens it and both the present and the new code show 13. Now a refresh brings the same article with 12. Today the row shows 12 in the normal title colour. With the new lines the map holds 13 for it, 12 is less than 13, so the bean is set to 13 and the title is drawn grey. If the refresh brings 20 instead, the row shows 20 either way, and the new code only adds the grey title.

Later pages need the same treatment. If new articles are published between two page loads, an article opened on the first page can turn up again on the next one with its old count. I therefore apply the floor after addAll as well as after the replacement. The case of page 0 without refresh stays as it is: the passed list is ignored and the view is still notified, so there is nothing to adjust.

Null handling in updateList deserves care. A refresh with a null list is accepted today and simply leaves mList null, so the step that raises counts has to return early for null instead of introducing a new crash. On a later page a null list already fails in addAll, and since my call comes after it, that outcome does not move. The same early return covers an empty map, so a list in which nothing was opened costs no loop at all.

In updatePositonData the loop that walks the whole list only to find an index equal to position becomes a plain bounds check. The outcome is the same: a negative position or one at or past the size changes nothing and does not notify. I touch it because the recording belongs right there, and three levels of nesting would hide it. Opening the same article twice still adds one each time, and the remembered value follows along.

Drawing has the usual trap of recycled rows. If getView only turned opened titles grey, a recycled row would carry the grey over to an unopened article. So each bind sets one of the two colours explicitly. The holder takes the title's original colours when the row is first inflated, as a ColorStateList, so any pressed or selected states from the layout survive and unopened rows look as before. The grey is the platform's darker_gray, which avoids a new resource. I assume the title is normally darker than that, which a look at the layout should confirm.

I resolve the grey in the holder from the row's own resources, not in the adapter's constructor. The fragment creates the adapter with getActivity(), and the constructor today merely stores that context. Reading resources there would add a new way to fail at construction time, whereas by the time a holder exists, a view has already been inflated.

The marks last as long as the adapter object does. Writing them to preferences would let them survive a restart, but it would also need a limit on growth and a decision about shared accounts, and the adapter is a poor home for that. When the fragment builds a new adapter it starts with no marks, which matches the request. No public signature changes, so the fragment's calls to updateList, updatePositonData and getCount keep working as written.

A test should open an article at 12, refresh with 12 and expect 13, then refresh with 20 and expect 20. It should also append a page containing an opened article with a low count, refresh with null and expect a count of zero rows, and pass positions of -1 and the list size to confirm nothing changes. For the drawing, binding a row to an opened article and then reusing it for an unopened one should give back the original title colours.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of sport-guide articles with a Picasso thumbnail, title, creation time and
  * read count. updateList replaces the data when refreshing page 0 and appends on later pages.
- * updatePositonData bumps one article's read count locally and redraws.
+ * updatePositonData bumps one article's read count locally, remembers the article as opened and
+ * redraws. Opened articles get a grey title, and their count does not fall below the bumped one
+ * when new data arrives. This lasts as long as the adapter does.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.android.pub.business.bean.diet.SportGuideDetailBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yzhl.com.hzd.R;
 
@@ -24,6 +29,9 @@
     private Context mContext;
     private List<SportGuideDetailBean> mList;
     private int currentWidth;
+    // Articles opened from this list, with the read count each had right after it was last opened.
+    // Kept apart from the beans, because a refresh replaces those.
+    private final Map<String, Integer> mOpenedCounts = new HashMap<String, Integer>();
 
     public SportGuideListAdapter(Context context, List<SportGuideDetailBean> list) {
         mContext = context;
@@ -33,30 +41,54 @@
     /**
      * (true, 0, L) empties the old list and then uses L; (any, 2, L) appends L; (false, 0, L)
      * changes nothing but still notifies. The caller's previous list object is emptied by the
-     * refresh.
+     * refresh. Beans in L for articles already opened here may have their read count raised.
      */
     public void updateList(Boolean refresh, int page, List<SportGuideDetailBean> list) {
         if (refresh && page == 0) {
             mList.clear();
             mList = list;
+            restoreOpenedCounts(list);
         } else if (page != 0) {
             mList.addAll(list);
+            restoreOpenedCounts(list);
         }
         notifyDataSetChanged();
     }
 
     public void updatePositonData(int position) {
-        // The loop only finds the index, so a position outside the list changes nothing. The
-        // change is made on the bean itself, so it is visible to anyone holding that bean.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                SportGuideDetailBean sportGuideDetailBean = mList.get(position);
-                int readNum = sportGuideDetailBean.getReadNum();
-                readNum++;
-                sportGuideDetailBean.setReadNum(readNum);
-                notifyDataSetChanged();
+        // A position outside the list changes nothing. The change is made on the bean itself, so
+        // it is visible to anyone holding that bean.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        SportGuideDetailBean sportGuideDetailBean = mList.get(position);
+        int readNum = sportGuideDetailBean.getReadNum();
+        readNum++;
+        sportGuideDetailBean.setReadNum(readNum);
+        mOpenedCounts.put(articleKey(sportGuideDetailBean), readNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the read count of each opened article in the list to at least the count it had right
+     * after it was last opened. A higher count in the new data is kept.
+     */
+    private void restoreOpenedCounts(List<SportGuideDetailBean> list) {
+        if (list == null || mOpenedCounts.isEmpty()) {
+            return;
+        }
+        for (SportGuideDetailBean bean : list) {
+            Integer openedCount = mOpenedCounts.get(articleKey(bean));
+            if (openedCount != null && bean.getReadNum() < openedCount) {
+                bean.setReadNum(openedCount);
             }
         }
+    }
+
+    // Title and creation time together recognise an article again after a refresh, when both its
+    // position and its bean may be different.
+    private String articleKey(SportGuideDetailBean bean) {
+        return bean.getTitle() + "\n" + bean.getCreateTime();
     }
 
     @Override
@@ -98,6 +130,7 @@
             Picasso.with(mContext).load(R.mipmap.my_store_default).into(holder.mImageView);
         }
         holder.mTitle.setText(sportBean.getTitle());
+        holder.showOpened(mOpenedCounts.containsKey(articleKey(sportBean)));
         holder.mTime.setText(sportBean.getCreateTime());
         holder.mReadCount.setText(sportBean.getReadNum()+ "");
         return convertView;
@@ -108,12 +141,25 @@
         private TextView mTitle;
         private TextView mTime;
         private TextView mReadCount;
+        private ColorStateList mTitleColors;
+        private int mOpenedTitleColor;
 
         public GuideViewHolder(View view) {
             mImageView = (ImageView) view.findViewById(R.id.img_sport_guide);
             mTitle = (TextView) view.findViewById(R.id.txt_sport_guide_title);
             mTime = (TextView) view.findViewById(R.id.txt_sport_guide_time);
             mReadCount = (TextView) view.findViewById(R.id.txt_sport_guide_count);
+            mTitleColors = mTitle.getTextColors();
+            mOpenedTitleColor = view.getResources().getColor(android.R.color.darker_gray);
+        }
+
+        // Sets the colour in both cases, because a recycled row may still have the other one.
+        private void showOpened(boolean opened) {
+            if (opened) {
+                mTitle.setTextColor(mOpenedTitleColor);
+            } else {
+                mTitle.setTextColor(mTitleColors);
+            }
         }
     }
 }
